When the payment app is in front, Android may destroy and recreate the deposit screen, for example after a rotation, under memory pressure or after the process is killed. When the user comes back, the screen starts again from scratch. The gateway code built for the payment is lost, so the follow-up deposit check goes to the server without it. That check probably fails, even though the user has just paid. The pending payment's gateway code and request code should survive the screen being recreated. The reply can then still be matched and checked like a normal return.

The screen holds two pieces of state for a payment that is in flight. `gatewayCode` is the code that `DepositClickListener` builds and stores on the activity just before the payment starts. `paymentRequestCode` is the request code that `PaymentResponseListener` hands to `startActivityForResult` when it opens the UPI chooser. Both are plain instance fields. `onCreate` never looks at `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState`. Both fields therefore exist only as long as this activity instance lives.

That lifetime is shorter than the payment flow. Once the chooser opens an external UPI app, the activity sits in the background, and the system may destroy it. It may also kill the whole process, and a rotation inside the payment app can recreate the activity as well. When the UPI app returns, Android builds a fresh `deposit_money`, runs `onCreate` with the saved bundle and then delivers `onActivityResult`. In the fresh instance `gatewayCode` is null, because only `DepositClickListener` ever assigns it and that listener has not run again.

`onActivityResult` then builds the `DepositRequest` exactly as usual. `DepositRequest` puts `activity.gatewayCode` under `hash_key`. With a null value, Volley probably either refuses to encode the parameters or sends a request the server cannot tie to the gateway transaction. Either way the user has paid but sees an error instead of the `TransactionUpdate` screen. Take a concrete case: the code built before the payment is "K7" and the reply is "txnId=A1&txnRef=R9". Without recreation the server gets hash_key "K7" with refNo R9 and refId A1. After recreation today it gets hash_key null with the same R9 and A1. That is the gap.

The fix belongs in this activity, because only the activity knows when it is being torn down and rebuilt. I want the two fields written into the instance-state bundle and read back in `onCreate` before anything else could use them. The amount field needs no help. It is an `EditText` with an id, so the framework already saves its text. The offers list is refetched by `loadOffers` on every create, so it does not need saving either.

Another option is to persist the gateway code in the "appkey" shared preferences, next to the session. I do not want that. Preferences outlive the task, so a code from an abandoned payment could be sent days later with an unrelated reply. It would also add a stored key that other parts of the app might start to rely on. The instance-state bundle has exactly the right scope. It survives configuration changes and process death while the task is alive, and it disappears when the user leaves the screen for good.

I could also re-run the code generation in `DepositClickListener` on restore, but that would produce a different code from the one the gateway saw, which is useless. The value has to be carried, not rebuilt.

On the save side, I store `gatewayCode` only when it is non-null. On restore, I assign it only when the key is present, so a screen that never started a payment comes back exactly as a first start would. `paymentRequestCode` is always stored. It is read back with its current value as the default, so a missing key leaves the field at 0, the value it has today. The keys are private constants prefixed with the class name, so they cannot collide with the keys the framework or `AppCompatActivity` put in the same bundle.

Restoring happens right after `setContentView` and before the listeners and the launcher are set up. `onActivityResult` runs after `onCreate` has finished on the new instance, so a restore anywhere in `onCreate` would be early enough. Putting it first keeps the rule obvious, though: by the time any callback can fire, the fields already hold the saved values. I put the work in a small private helper that takes the bundle and returns at once for null, so `onCreate` only gains one line.

Several comments become false and have to change. The javadoc on `paymentRequestCode` says this class only reads the field, but the restore now writes it. The file header describes what `onCreate` does and what happens when the payment activity returns, and both descriptions need the restore mentioned. The comment in `onActivityResult` about what is sent should state that the gateway code comes from the restored state when the screen was recreated.

One interaction remains that I am not changing. After recreation, `loadOffers` creates a progress dialog, and then `onActivityResult` immediately replaces `progressDialog` with a new one. The offers reply then hides whichever dialog the field holds at that moment. The existing comment already says a new dialog replaces the one from `loadOffers`. Dialog bookkeeping is a separate matter from keeping the payment's identity, so I leave it alone.

Nothing a caller sees changes for the normal path. `gatewayCode` and `paymentRequestCode` keep their names, types and public visibility. `DepositRequest` and `GatewayRequest` still read `gatewayCode`, and `PaymentResponseListener` still reads `paymentRequestCode`. When no recreation happens, `onSaveInstanceState` and the restore are either never called or act on values identical to the live fields. The request parameters, their names and the session lookup stay as they are, so the server sees nothing new.

A test should set the amount to "50", start a payment through the submit button so that `gatewayCode` holds a real code, and recreate the activity through the scenario. It should then check that the new instance has the same `gatewayCode` and `paymentRequestCode`. Next, it should deliver a result with request code 0 and a reply such as "txnId=A1&txnRef=R9", mark that code paid on the test server, and expect `TransactionUpdate` with type "success". A second case should recreate the screen before any payment and check that `gatewayCode` is still null and `paymentRequestCode` is still 0.

@@ -1,8 +1,11 @@
 /*
  * Handles adding money. onCreate binds the amount field, wires the submit, quick-amount, video and
  * manual-deposit buttons, registers the launcher and calls loadOffers. A tapped offer comes back
- * through onOfferSelected, which fills the amount field. When an activity started with
- * paymentRequestCode returns, onActivityResult sends its transaction fields to deposit. A reply
+ * through onOfferSelected, which fills the amount field. A payment that is under way keeps its
+ * gatewayCode and paymentRequestCode in the saved instance state, and onCreate brings them back
+ * when the system recreates this screen while the payment app is in front. When an activity
+ * started with paymentRequestCode returns, onActivityResult sends its transaction fields to
+ * deposit. A reply
  * containing paid opens TransactionUpdate with success or fail and closes this screen. onResume
  * notifies LockApplication and then reruns the session check.
  */
@@ -51,13 +54,19 @@
 
     public static SecureRandom random = new SecureRandom();
 
+    // Keys under which a pending payment is kept in the saved instance state, so that a screen
+    // recreated while the UPI app is in front still checks the payment it started.
+    private static final String STATE_GATEWAY_CODE = "deposit_money.gatewayCode";
+    private static final String STATE_REQUEST_CODE = "deposit_money.paymentRequestCode";
+
     public EditText amountInput;
     public ProgressDialogHelper progressDialog;
     public String gatewayCode;
     public RecyclerView offersRecycler;
     /**
-     * This class only reads paymentRequestCode, so while it holds its default of 0, results
-     * returned with request code 0 are the ones handled.
+     * Apart from restoring it in onCreate, this class only reads paymentRequestCode, so while it
+     * holds its default of 0, results returned with request code 0 are the ones handled. A value
+     * it held before the screen was recreated is brought back from the saved instance state.
      */
     public int paymentRequestCode;
     public ActivityResultLauncher<Intent> launcher;
@@ -66,6 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit_money);
+        // The pending payment is restored first, before any callback can read it.
+        restorePendingPayment(savedInstanceState);
         amountInput = findViewById(R.id.amount);
         offersRecycler = findViewById(R.id.recyclerview);
         findViewById(R.id.submit).setOnClickListener(new DepositClickListener(this));
@@ -112,7 +123,8 @@
         String reply = data == null ? null : data.getStringExtra("response");
         // The "//" makes this a hierarchical URI, which getQueryParameter requires. For reply
         // "txnId=A1&txnRef=R9", refNo is R9 and refId is A1. A null intent or a missing response
-        // extra leaves both null, and they are then sent as "".
+        // extra leaves both null, and they are then sent as "". The gatewayCode that DepositRequest
+        // sends is the restored one when the screen was recreated while the payment app was open.
         Uri fields = Uri.parse("upi://reply?" + (reply == null ? "" : reply));
         String refNo = fields.getQueryParameter("txnRef"), refId = fields.getQueryParameter("txnId");
         // A new dialog replaces the one created by loadOffers.
@@ -144,6 +156,29 @@
         SessionLock.check(this, launcher);
     }
 
+    // Brings back the gateway code and request code of a payment started before the system
+    // recreated this screen, so the UPI reply is still matched and checked with the same code.
+    // A first start passes null and leaves both fields at their defaults.
+    private void restorePendingPayment(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_GATEWAY_CODE)) {
+            gatewayCode = state.getString(STATE_GATEWAY_CODE);
+        }
+        paymentRequestCode = state.getInt(STATE_REQUEST_CODE, paymentRequestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that was actually built is stored; the amount field keeps its own text.
+        if (gatewayCode != null) {
+            outState.putString(STATE_GATEWAY_CODE, gatewayCode);
+        }
+        outState.putInt(STATE_REQUEST_CODE, paymentRequestCode);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
